A row can draw its black divider only along its top edge. The last row of a list therefore has no way to close the list off with a line beneath it, and that line always runs the full width between the side margins, even where a list wants it to start level with its text.

Rows should be able to show a divider on the bottom edge, on its own or together with the top one, and to have the ends of the lines indented from either side. Negative indents should be refused. Content width must not change, and rows using today's divider must look as they do now.

The row has one divider flag, and updateBorder turns it into a matte border whose only non-zero inset is the top one, filled with KindleColor.BLACK. Both the flag and the border say the same thing: a divider is a line above the row. Nothing in the row can put a line below it.

That works for rows in the middle of a list, because the next row's top line closes off the one before it. The last row has no next row. A screen that wants a line there has to add an empty row or a separate strip just for the line. The highlight already has separate top and bottom flags, so the divider is the odd one out, and the row is the natural place to fix it.

The second limit is the length of the line. The divider layer sits inside the outer border that holds the white side margins, and it spans all the space between them. A list whose text starts further in, after a cover or an icon for instance, cannot have its separators line up with the text.

For the bottom edge alone I could stay with the matte border and pass the height as its bottom inset as well. For the indents that does not work. A matte border fills its strips from end to end in one colour, and giving it left and right insets would paint black down the sides and take room from the content. The header comment says the content width is the construction width minus the border's left and right insets, so an indent made of side insets would quietly shrink what every row offers its children.

So I write a small border of my own, DividerBorder, nested privately at the end of the class because nothing else needs it. It reports insets only for the edges that carry a line, and always zero on the left and right. The indents then affect painting alone, and the width the border leaves for content is the same whether the lines are indented or not.

The painting has to account for the ends of an indented line. The neighbouring strips in this border are matte borders filled with KindleColor.WHITE, so I fill the indented ends white too instead of leaving whatever lies behind. That also lets the border report itself as opaque truthfully, since every pixel inside its insets is covered. I put the graphics colour back when done, because the compound border goes on to use the same Graphics for the layers inside.

Take a row 600 pixels wide and 80 high, with side margins of 10 and 14 and a divider height of 2. With the flag set, the present lines paint black from x 10 for 576 pixels, at y 0 and 1. Under the new lines, with no indents, the start is 0 and the end is 576, so the two white pieces have zero width and the same black rectangle comes out. The top inset is 2 in both cases, so existing dividers keep their look and the room they take.

Now take the same row with only the bottom line wanted and a left indent of 40. Today there is no call for that; the nearest, setDivider(true), puts a full line on the wrong edge. With the new lines the border reserves 2 pixels at the bottom and none at the top, fills white from x 10 to 50 at y 78, and then black from x 50 for 536 pixels. The indent counts from the inside of the white margin, which I state in the setter's comment because a caller could just as easily expect it to count from the row's outer edge.

Indents that together exceed the space need a defined result. I clamp the left end to the available width and never let the right end fall before it. With 100 pixels of room and 60 on each side, both ends land on 60: the strip is 60 white pixels and then 40 more, with no black and no negative width. A negative indent is different, since it would push black out over the white margin. That can only be a mistake by the caller, so the setter throws IllegalArgumentException before it stores anything.

The layer order stays as it is: side margins outside, then dividers, then the XOR inset, then the highlight strips. For the bottom edge this means a highlighted row shows its highlight strip above the closing line, mirroring the top, where the strip sits below the line. TimeToReadWidget turns the bottom highlight on for its row, so the two on the same edge is a realistic pairing, and the compound order handles it with no special case.

I keep setDivider and isDivider meaning the top edge only. Making the existing flag cover both edges would double the lines between neighbouring rows that already use it. The bottom edge gets its own getter and setter in the style of the highlight pair. I also add one setter for both edges at once, because each setter rebuilds the whole border and a single-row list that wants a line above and below should not have to do that twice.

The indents are shared by both edges and set as a pair. Lines above and below the same row ought to line up, and I see no good reason for them to differ, so four separate values would only add ways to get it wrong. They default to zero, which is what keeps the present look for everyone who never touches them.

There is one limit to keep in mind. The header says subclasses may replace updateBorder, and LabeledToggleSwitchRowItem has its own version. Such a row probably ignores the new bottom line and the indents until its override takes them into account, and that still has to be checked before anyone relies on them there. I leave the hook as it is rather than change what its replacements must do. The header and the comment on updateBorder both describe a single divider, so they have to be brought up to date as well.

A test should paint rows into an image and read pixels back. The cases worth pinning are the top line alone against its current position, the bottom line alone, both together, an indented line with white ends, and indents larger than the row. Beside those, it should check that the border's left and right insets are the same before and after indents are set, that the top and bottom insets are non-zero only on edges with a line, and that a negative indent throws and leaves the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * A horizontal StretchyBoxPanel row whose border carries its selection look: white side margins,
- * an XOR inset, an optional top and bottom highlight and an optional black divider on top. Each
+ * an XOR inset, an optional top and bottom highlight and optional black dividers along the top and
+ * bottom edges, whose ends can be indented. Each
  * setter of the highlight, divider or height rebuilds that border through updateBorder, which
  * subclasses may replace. The width given at construction, minus the current border's left and
  * right insets, is the width offered to content through getContentWidth. For tests and
@@ -21,6 +22,9 @@
 import com.amazon.kindle.agui.util.UITestabilityUtils;
 import com.amazon.kindle.agui.util.UIWidgetData;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +33,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 /**
@@ -42,6 +47,12 @@
     private static final int NO_INDEX = -1;
 
     private boolean divider = false;    
+    private boolean bottomDivider = false;
+    /**
+     * Pixels by which the ends of both dividers are pulled in from the side margins.
+     */
+    private int dividerLeftIndent = 0;
+    private int dividerRightIndent = 0;
     private boolean topHighlight = false;
     private boolean bottomHighlight = false;
     /**
@@ -106,8 +117,47 @@
         return divider;
     }
 
+    /** Shows or clears the divider on the top edge; the bottom one is left as it is. */
     public void setDivider(boolean divider) {
         this.divider = divider;
+        updateBorder();
+    }
+
+    public boolean isBottomDivider() {
+        return bottomDivider;
+    }
+
+    /** Shows or clears the divider on the bottom edge, e.g. to close off the last row of a list. */
+    public void setBottomDivider(boolean bottomDivider) {
+        this.bottomDivider = bottomDivider;
+        updateBorder();
+    }
+
+    /** Sets the dividers of both edges while rebuilding the border only once. */
+    public void setDividers(boolean top, boolean bottom) {
+        this.divider = top;
+        this.bottomDivider = bottom;
+        updateBorder();
+    }
+
+    public int getDividerLeftIndent() {
+        return dividerLeftIndent;
+    }
+
+    public int getDividerRightIndent() {
+        return dividerRightIndent;
+    }
+
+    /**
+     * Shortens the top and bottom dividers, e.g. to line them up with the row's text. The indents
+     * are counted from the inside of the white side margins and do not change the content width.
+     */
+    public void setDividerIndents(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("divider indents cannot be negative");
+        }
+        this.dividerLeftIndent = left;
+        this.dividerRightIndent = right;
         updateBorder();
     }
     
@@ -195,7 +245,7 @@
     }
 
     /**
-     * Layers from outside in: the white side margin, then the divider if set, then the XOR inset,
+     * Layers from outside in: the white side margin, then the dividers if set, then the XOR inset,
      * then the highlight strips; e.g. with only topHighlight and widgets.inset 4, the highlight
      * border is 4 pixels on top and 0 elsewhere.
      */
@@ -222,11 +272,11 @@
             // smaller than the XOR border, the highlight appears to be only on the top and bottom edges.
             tempInnerBorder = BorderFactory.createCompoundBorder(innerBorder, hlBorder);
         }
-        // The divider wraps the inner layers, so its black line sits above the XOR and highlight
-        // borders but inside the white side margins.
-        if(divider == true) {            
-            Border dividerBorder = BorderFactory.createMatteBorder(resourceLoader.getInt("general.divider.height"),
-                    0, 0, 0, KindleColor.BLACK);        
+        // The dividers wrap the inner layers, so their black lines sit above and below the XOR and
+        // highlight borders but inside the white side margins.
+        if (divider || bottomDivider) {
+            Border dividerBorder = new DividerBorder(resourceLoader.getInt("general.divider.height"),
+                    divider, bottomDivider, dividerLeftIndent, dividerRightIndent);
             tempInnerBorder = BorderFactory.createCompoundBorder(dividerBorder, tempInnerBorder);
         }
         
@@ -347,4 +397,66 @@
 		
 		return accessibleWidgetData;
 	}
+
+    /**
+     * Black lines along the top edge, the bottom edge or both. It takes no room at the sides, so
+     * the indents shorten the lines without narrowing the content.
+     */
+    private static class DividerBorder extends AbstractBorder
+    {
+        private final int thickness;
+        private final boolean top;
+        private final boolean bottom;
+        private final int leftIndent;
+        private final int rightIndent;
+
+        DividerBorder(int thickness, boolean top, boolean bottom, int leftIndent, int rightIndent) {
+            this.thickness = thickness;
+            this.top = top;
+            this.bottom = bottom;
+            this.leftIndent = leftIndent;
+            this.rightIndent = rightIndent;
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return getBorderInsets(c, new Insets(0, 0, 0, 0));
+        }
+
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.top = top ? thickness : 0;
+            insets.left = 0;
+            insets.bottom = bottom ? thickness : 0;
+            insets.right = 0;
+            return insets;
+        }
+
+        public boolean isBorderOpaque() {
+            // The indented ends are filled too, so the strips are always fully covered.
+            return true;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            if (top) {
+                paintLine(g, x, y, width);
+            }
+            if (bottom) {
+                paintLine(g, x, y + height - thickness, width);
+            }
+            g.setColor(oldColor);
+        }
+
+        /** Fills one strip: black between the indents, white at the ends like the other strips. */
+        private void paintLine(Graphics g, int x, int y, int width) {
+            // Indents that together exceed the width leave no black line at all.
+            int start = Math.min(leftIndent, width);
+            int end = Math.max(start, width - rightIndent);
+
+            g.setColor(KindleColor.WHITE);
+            g.fillRect(x, y, start, thickness);
+            g.fillRect(x + end, y, width - end, thickness);
+            g.setColor(KindleColor.BLACK);
+            g.fillRect(x + start, y, end - start, thickness);
+        }
+    }
 }
